The splash loader's readiness check is slower than it needs to be. The framework probably asks for readiness several times around showing a splash. Each time, the loader hands a new job to the shared task executor and blocks the caller for up to 500 ms, even when no ad has loaded yet. If the ad SDK answers slowly, every caller queues yet another identical job behind the ones still running. The check should answer at once when there is nothing to check. Callers arriving while a check for the same ad is still running should share its result instead of starting new ones. Results and the 500 ms cap must not change.

Today isReadyCondition builds a new anonymous Callable on every call and submits it to AdTaskExecutor. The calling thread then waits on the returned Future for up to 500 ms. Inside the task the ad field is read and, if it is non-null, ad.getAdControllerProxy().isReady() decides between AD_IS_READY and AD_IS_NOT_READY. A timeout or any exception is printed and turned into AD_IS_NOT_READY. The cap protects the caller from a hung SDK, but the work that produces the answer is repeated and queued without limit.

The first waste is obvious once I read it. When ad is null the task can only ever return AD_IS_NOT_READY. The caller still pays for a task submission, a possible wait for an executor thread, and a blocking get, all to learn something it could have read from a field. Before the ad has loaded, that is every call, and the framework probably polls readiness exactly in that window.

The second waste is worse under load. Suppose the SDK's isReady is slow, for example because it touches the main thread or does I/O internally. Then a call times out at 500 ms and walks away, but its task keeps running on the executor. The next call submits a fresh task. If the executor has few threads, and it is probably shared with other work, that task sits behind the unfinished one. Repeated polling therefore builds a backlog of identical readiness checks. Each one delays the next answer and makes a timeout more likely. The one task that would have produced a useful answer is simply abandoned.

I want two things. Return immediately when there is no ad. And let a call that arrives while a check for the same ad is still in flight wait on that existing Future rather than starting another. A Future that is already done is never reused, because readiness can change over time, for instance through expiry or after a show. A new call after a finished check always gets a fresh check, as it does today. Only checks still in flight are shared, so the freshest information available is always what a caller sees.

To do that I keep the last submitted Future together with the TemplateAd it was started for, guarded by a small private lock object. A new private helper takes the current ad. Under the lock it returns the stored Future if that Future is not done and belongs to the same ad instance. Otherwise it submits a new Callable, records it with its ad, and returns it. The identity check matters: if onAdLoaded ever stores a different ad, a pending check for the old one must not answer for the new one. Only the caller reads the pending fields, and only inside the synchronized block, so a plain field plus the lock is enough there.

The Callable now captures the ad as a final local at submission time instead of re-reading the field when it runs. The result is the same in practice, because isReadyCondition only submits when that local is non-null. It also removes the inner null test. Since the executor thread no longer reads the field, visibility for the field itself matters only between the SDK callback thread and the framework's calling thread. I still mark ad volatile, because the fast path now reads it directly on the caller's thread with no executor handoff in between. Adding volatile to a public field is source and binary compatible for anyone reading or writing it.

I considered caching a positive answer for some time window. That would cut the executor work further, but it could report READY for an ad that has expired or already been shown, which changes results. Coalescing only in-flight checks never returns something older than a check that is still running. I also considered cancelling a timed-out Future. Interrupting the SDK in the middle of isReady is risky and would discard exactly the work that the next caller can reuse, so I only drop references and never cancel.

Two other places have to know about the shared check. When onAdLoaded stores a new ad, I clear the pending state, so the old ad is not kept alive by a stale reference. The identity check would already refuse to reuse it, but there is no reason to hold on to it. In showAd, after the ad has been drawn into the container, I clear the pending state as well. A check that was started before the show says nothing useful about readiness after it, and a later caller should start a fresh one. Neither change touches what showAd or onAdLoaded report to the framework. The ecpm handling, callLoadSuccess and the show itself stay as they are.

The error handling around the get stays the same. The same 500 ms bound applies, a null status still falls through to AD_IS_NOT_READY, and any exception is still printed and mapped to AD_IS_NOT_READY. A task that throws completes as done, so the helper will not hand it out again, and the next call simply resubmits.

Here is one example with the current lines. No ad is loaded and the framework calls isReadyCondition. A task is submitted, the caller blocks until the executor runs it, and the answer is AD_IS_NOT_READY. With the new lines the caller reads ad as null and returns AD_IS_NOT_READY immediately. No task is created and no thread is touched.

A second example assumes a loaded ad whose isReady takes 800 ms, and an executor that is probably single-threaded. Call one happens at time 0 and call two at 500 ms, right after call one gives up. Today call one submits task A and returns AD_IS_NOT_READY at 500. Call two submits task B, which cannot start until A finishes at 800 and then runs until 1600. Call two times out at 1000 with AD_IS_NOT_READY, and B still occupies the executor afterwards. With the change, call two finds A not done and bound to the same ad, and waits on A. A completes at 800 with AD_IS_READY, so call two returns AD_IS_READY after 300 ms of waiting. No extra task is queued.

An edge case is a call that joins a pending check which then finishes with AD_IS_NOT_READY because the ad really is not ready. That is the same answer a fresh task started at that moment would most likely give, and the next call after completion starts a new check anyway. Concurrent callers from different threads are serialized only for the short moment they hold the lock to pick or create the Future. Waiting on get happens outside the lock, so one slow waiter never blocks another from joining.

I also update the class comment, which describes isReadyCondition. It stays true about the executor and the 500 ms cap but should mention that an unfinished check is shared. The field comment on ad still holds, since both isReadyCondition and showAd treat null as no ad.

A test should pin down several things with a stub executor and a fake ad. With a null ad, no task is submitted and the result is AD_IS_NOT_READY. Two calls made while the first task is blocked lead to exactly one submission, and both calls see its result if it finishes within their wait. A call after a completed task submits a new one. After onAdLoaded stores a different ad, or after showAd, the next call does not reuse the earlier Future. A task that takes longer than 500 ms still yields AD_IS_NOT_READY for the waiting call.

@@ -3,7 +3,9 @@
  * Activity and continues on the UI thread, and loadAd sends the slot id and mute flag with this
  * object as the AdListener. onAdLoaded stores the ad and reports success, with its eCPM when the
  * bidding type is 1. showAd draws the stored ad into the framework's container, and
- * isReadyCondition checks that ad's readiness on AdTaskExecutor with a 500 ms cap. Show, click,
+ * isReadyCondition checks that ad's readiness on AdTaskExecutor with a 500 ms cap; with no stored
+ * ad it answers at once, and callers arriving while a check for the same ad is still running wait
+ * on that check instead of queuing another. Show, click,
  * skip and close map to the splash framework calls; render and error events are dropped.
  */
 package mediation.advista;
@@ -34,11 +36,24 @@
      * Set from a non-null ad in onAdLoaded; isReadyCondition and showAd treat a null value as "no
      * ad".
      */
-    public TemplateAd ad;
+    public volatile TemplateAd ad;
     /**
      * Filled only under bidding type 1; otherwise it stays 0.0.
      */
     public double ecpm;
+    /**
+     * Guards pendingReadyCheck and pendingReadyCheckAd.
+     */
+    private final Object readyCheckLock = new Object();
+    /**
+     * The last readiness check handed to AdTaskExecutor; reused only while it is still running and
+     * was started for the same ad.
+     */
+    private Future<MediationConstant.AdIsReadyStatus> pendingReadyCheck;
+    /**
+     * The ad that pendingReadyCheck was started for.
+     */
+    private TemplateAd pendingReadyCheckAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -66,19 +81,14 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        TemplateAd currentAd = ad;
+        if (currentAd == null) {
+            // No stored ad can never be ready; answer without a round trip through AdTaskExecutor.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         // The readiness check runs on AdTaskExecutor while the calling thread waits up to 500 ms
-        // below.
-        Future<MediationConstant.AdIsReadyStatus> future = AdTaskExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (ad != null) {
-                    if (ad.getAdControllerProxy().isReady()) {
-                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                    }
-                }
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        });
+        // below; a check for the same ad that is still running is joined rather than repeated.
+        Future<MediationConstant.AdIsReadyStatus> future = obtainReadyCheck(currentAd);
         try {
             MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);//设置超时防止卡线程
             if (status != null) {
@@ -91,12 +101,51 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Returns the still-running readiness check for this ad if there is one, otherwise submits a
+     * new one. Finished checks are never reused, so every answer is at least as fresh as the
+     * check that is currently in flight.
+     */
+    private Future<MediationConstant.AdIsReadyStatus> obtainReadyCheck(final TemplateAd currentAd) {
+        synchronized (readyCheckLock) {
+            Future<MediationConstant.AdIsReadyStatus> pending = pendingReadyCheck;
+            if (pending != null && !pending.isDone() && pendingReadyCheckAd == currentAd) {
+                return pending;
+            }
+            Future<MediationConstant.AdIsReadyStatus> future = AdTaskExecutor.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+                @Override
+                public MediationConstant.AdIsReadyStatus call() throws Exception {
+                    if (currentAd.getAdControllerProxy().isReady()) {
+                        return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+                    }
+                    return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+                }
+            });
+            pendingReadyCheck = future;
+            pendingReadyCheckAd = currentAd;
+            return future;
+        }
+    }
+
+    /**
+     * Forgets any earlier readiness check so the next isReadyCondition call starts a fresh one. The
+     * check itself is left to finish; it is not cancelled.
+     */
+    private void clearReadyCheck() {
+        synchronized (readyCheckLock) {
+            pendingReadyCheck = null;
+            pendingReadyCheckAd = null;
+        }
+    }
+
     @Override
     public void showAd(ViewGroup container) {
         if (ad != null) {
             // The ad is drawn into the container the framework supplies; with no stored ad nothing
             // is shown.
             ad.getAdControllerProxy().showAd(container);
+            // A check started before the show says nothing about readiness afterwards.
+            clearReadyCheck();
         }
     }
 
@@ -107,6 +156,8 @@
          */
         if (ad != null) {
             this.ad = ad;
+            // Drop any check still tied to an earlier ad so it is neither reused nor kept alive.
+            clearReadyCheck();
             // Bidding type 1 reads the eCPM, keeps it in the field and sends it with the success;
             // other types send a plain success.
             if (isClientBidding()) {
